Saving settings can quietly undo other saved settings. The save always writes all ten values from the object it is given. If one screen loaded the settings earlier and another screen saved a change since then, the first screen's next save puts the old value back. This matters most for the on/off choices, such as the experience-plan opt-in, which several places may toggle on their own.

We need a way to save only the settings a caller actually changed on an object, leaving other keys alone. Callers should also be able to ask whether an object has unsaved changes. The existing full save must keep working exactly as it does now.

SetupData is a plain bean with seven booleans and three OUI-table fields. It is persisted to the private "setupdata" preferences, with each key named after its field. readSetupData creates a new instance and fills it through the setters. writeSetupData takes an instance and puts every one of the ten keys, then commits. So a save is always a full snapshot of one object, whatever that object's age.

The header comment already admits that a loaded object goes stale: changes made through another instance are not seen until that object is written. That is only half the story. When the stale object is written, it overwrites the newer values with its old copies.

Take an example. The file holds patency=true and signal=true. Screen A reads an instance, so A sees patency=true and signal=true. Screen B reads its own instance, calls setSignal(false) and saves it with writeSetupData; the file now has signal=false. Screen A then calls setPatency(false) and writeSetupData. Today the file ends with patency=false and signal=true, so B's change is lost without any sign. What A meant to do was change one key.

The caller in WelcomeActivity follows the read, set one flag, write everything pattern. Each such caller is exposed in this way, just with a shorter window.

I want the object to remember which settings were set on it, and a second save method that writes only those keys. Several approaches are possible, but this file points to a simple one.

One option is to change writeSetupData so it writes only changed keys. That alters what an existing caller gets. A caller who builds a fresh SetupData, sets a few fields and calls writeSetupData expects the other keys reset to false, null or 0. So writeSetupData keeps writing every key and stays the "make the file equal this object" operation. The new method is the "apply my edits" operation.

A second option is to keep a snapshot of the loaded values and compare against it at save time. That doubles the fields for no gain. The setters already form a single choke point, so a bit mask set in the setters is smaller and more precise. It also records "set but to the same value", which I argue below is the right choice.

The mask is one int, changedFields, with ten static bits, one per stored key. Each of the ten setters ORs in its bit. readSetupData goes through those same setters, so a freshly read instance would look fully changed. It therefore clears the mask just before returning, and a loaded object starts clean.

writeSetupData clears the mask of the instance it was given, but only when commit returns true. After a successful full write nothing on that object is unsaved. The call to commit itself stays exactly where it was, and the keys and values written are unchanged, so callers see the same file contents as today. The mask that is cleared belongs to the argument, not to this. In calls like data.writeSetupData(data, mContext) those are the same object anyway.

The new writeChangedSetupData(Context) returns true at once when the mask is zero, without opening an editor. Otherwise it puts only the keys whose bits are set, under the same names and types writeSetupData uses: "isSwitch" for the switch and putInt for the two counts. It then commits, clears the mask only if the commit succeeded, and returns the commit result. If the commit fails, the changes stay marked so a retry still writes them. A small hasUnsavedChanges() exposes whether the mask is non-zero.

Under the new method, the example above ends with patency=false and signal=false. A's object writes only "patency" because only CHANGED_PATENCY is set in its mask, and B's signal change survives. If both screens changed the same key, the later save wins on that key. That is the expected meaning of two edits to one setting.

A setter called with the value the field already holds still marks the key. I prefer that: the caller asked for that value, and silently dropping it would let another instance's different value win against an explicit choice.

For bssid_update_time, a null value passed to putString removes the key in the partial save as well. readSetupData then turns the missing key back into null, the same as in the full save.

Serialization needs a moment's thought. changedFields is an instance field, and I keep it non-transient. Then an instance handed to another component through serialization can still save its pending edits there. Adding a field while keeping serialVersionUID at 1L is a compatible change: older streams simply leave the field at 0, which means "nothing unsaved". The bit constants are static and are not serialized.

The stored format does not change at all. The keys, their types and the defaults in readSetupData stay the same, so existing preference files read exactly as before. The AppStartTest assertion, which reads experiencePlan after the welcome flow, still gets true, because WelcomeActivity's full write is unchanged. I need to update the class comment and the writeSetupData comment so they describe the two save styles and the clearing after a successful commit.

A test should check several things. First, a freshly read instance reports no unsaved changes. Second, with two instances read from the same file, changing different keys and saving both through the new method keeps both changes; through writeSetupData the later object's stale copy wins. Third, after writeSetupData or a successful partial save, hasUnsavedChanges is false and a second partial save leaves the file untouched. Fourth, setting bssid_update_time to null and saving partially makes the next read return null while leaving the other nine keys alone.

@@ -3,7 +3,9 @@
  * which is saved to and loaded from the private file setupdata under keys equal to the field
  * names. writeSetupData copies a given instance's values into the file through its getters and
  * uses commit. readSetupData builds a new instance each time, so a change to an object loaded
- * earlier is not seen until that object is written.
+ * earlier is not seen until that object is written. Because writeSetupData writes every key, a
+ * stale instance undoes settings saved through another one; writeChangedSetupData instead saves
+ * only the settings set on the instance since it was read or last written.
  */
 package cn.com.prirarix.wifibox.datakeep;
 
@@ -35,12 +37,33 @@
 	private int bssid_map_sum;  //保存的OUI表条目
 	private int bssid_map_new;  //OUI表 最新时间戳
 
+	/**
+	 * Bits of changedFields, one per saved key, set by the setters so that writeChangedSetupData
+	 * can save only the settings changed on this instance.
+	 */
+	private static final int CHANGED_PATENCY = 1;
+	private static final int CHANGED_CONNECTION_RATE = 1 << 1;
+	private static final int CHANGED_SIGNAL = 1 << 2;
+	private static final int CHANGED_USER = 1 << 3;
+	private static final int CHANGED_SWITCH = 1 << 4;
+	private static final int CHANGED_SPEED_TEST = 1 << 5;
+	private static final int CHANGED_EXPERIENCE_PLAN = 1 << 6;
+	private static final int CHANGED_UPDATE_TIME = 1 << 7;
+	private static final int CHANGED_MAP_SUM = 1 << 8;
+	private static final int CHANGED_MAP_NEW = 1 << 9;
+	/**
+	 * Settings changed since this instance was read or last written. It is serialized with the
+	 * other fields so an instance passed on to another component can still save its changes.
+	 */
+	private int changedFields;
+
 	public int getBssid_map_sum() {
 		return bssid_map_sum;
 	}
 
 	public void setBssid_map_sum(int bssid_map_sum) {
 		this.bssid_map_sum = bssid_map_sum;
+		changedFields |= CHANGED_MAP_SUM;
 	}
 
 	public int getBssid_map_new() {
@@ -49,6 +72,7 @@
 
 	public void setBssid_map_new(int bssid_map_new) {
 		this.bssid_map_new = bssid_map_new;
+		changedFields |= CHANGED_MAP_NEW;
 	}
 
 	public String getBssid_update_time() {
@@ -57,6 +81,7 @@
 
 	public void setBssid_update_time(String bssid_update_time) {
 		this.bssid_update_time = bssid_update_time;
+		changedFields |= CHANGED_UPDATE_TIME;
 	}
 
 	public boolean isSpeedTest() {
@@ -64,46 +89,54 @@
 	}
 	public void setSpeedTest(boolean speedTest) {
 		this.speedTest = speedTest;
+		changedFields |= CHANGED_SPEED_TEST;
 	}
 	public boolean isSwitch() {
 		return isSwitch;
 	}
 	public void setSwitch(boolean isSwitch) {
 		this.isSwitch = isSwitch;
+		changedFields |= CHANGED_SWITCH;
 	}
 	public boolean isPatency() {
 		return patency;
 	}
 	public void setPatency(boolean patency) {
 		this.patency = patency;
+		changedFields |= CHANGED_PATENCY;
 	}
 	public boolean isConnectionRate() {
 		return connectionRate;
 	}
 	public void setConnectionRate(boolean connectionRate) {
 		this.connectionRate = connectionRate;
+		changedFields |= CHANGED_CONNECTION_RATE;
 	}
 	public boolean isSignal() {
 		return signal;
 	}
 	public void setSignal(boolean signal) {
 		this.signal = signal;
+		changedFields |= CHANGED_SIGNAL;
 	}
 	public boolean isUser() {
 		return user;
 	}
 	public void setUser(boolean user) {
 		this.user = user;
+		changedFields |= CHANGED_USER;
 	}
     public boolean isExperiencePlan() {
         return experiencePlan;
     }
     public void setExperiencePlan(boolean experiencePlan) {
         this.experiencePlan = experiencePlan;
+        changedFields |= CHANGED_EXPERIENCE_PLAN;
     }
     /**
-     * Takes the instance to save as an argument. A null bssid_update_time removes that key, and
-     * readSetupData then turns it back into null.
+     * Takes the instance to save as an argument and writes every key, changed or not. A null
+     * bssid_update_time removes that key, and readSetupData then turns it back into null. When
+     * the commit succeeds the given instance no longer counts any setting as unsaved.
      */
     public void writeSetupData(SetupData setupData, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("setupdata", Context.MODE_PRIVATE);
@@ -119,7 +152,9 @@
 		editor.putString("bssid_update_time", setupData.getBssid_update_time());
 		editor.putInt("bssid_map_sum", setupData.getBssid_map_sum());
 		editor.putInt("bssid_map_new", setupData.getBssid_map_new());
-		editor.commit();
+		if (editor.commit()) {
+			setupData.changedFields = 0;
+		}
 	}
 	public SetupData readSetupData(Context context) {
 		SetupData setupData = new SetupData();
@@ -140,7 +175,65 @@
 		// Both counts default to 0 when the OUI table details have never been saved.
 		setupData.setBssid_map_sum(preferences.getInt("bssid_map_sum", 0));
 		setupData.setBssid_map_new(preferences.getInt("bssid_map_new", 0));
+		// The setters above mark every field; a freshly read instance has nothing unsaved.
+		setupData.changedFields = 0;
 		return setupData;
 	}
 
+	/**
+	 * Whether any setter has been called on this instance since it was read or last written.
+	 */
+	public boolean hasUnsavedChanges() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Saves only the settings changed on this instance since it was read or last written, so
+	 * keys saved meanwhile through another instance are kept. Returns true without touching the
+	 * file when nothing has changed, otherwise the result of commit. A null bssid_update_time
+	 * removes that key, as in writeSetupData.
+	 */
+	public boolean writeChangedSetupData(Context context) {
+		if (changedFields == 0) {
+			return true;
+		}
+		SharedPreferences preferences = context.getSharedPreferences("setupdata", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if ((changedFields & CHANGED_PATENCY) != 0) {
+			editor.putBoolean("patency", patency);
+		}
+		if ((changedFields & CHANGED_CONNECTION_RATE) != 0) {
+			editor.putBoolean("connectionRate", connectionRate);
+		}
+		if ((changedFields & CHANGED_SIGNAL) != 0) {
+			editor.putBoolean("signal", signal);
+		}
+		if ((changedFields & CHANGED_USER) != 0) {
+			editor.putBoolean("user", user);
+		}
+		if ((changedFields & CHANGED_SWITCH) != 0) {
+			editor.putBoolean("isSwitch", isSwitch);
+		}
+		if ((changedFields & CHANGED_SPEED_TEST) != 0) {
+			editor.putBoolean("speedTest", speedTest);
+		}
+		if ((changedFields & CHANGED_EXPERIENCE_PLAN) != 0) {
+			editor.putBoolean("experiencePlan", experiencePlan);
+		}
+		if ((changedFields & CHANGED_UPDATE_TIME) != 0) {
+			editor.putString("bssid_update_time", bssid_update_time);
+		}
+		if ((changedFields & CHANGED_MAP_SUM) != 0) {
+			editor.putInt("bssid_map_sum", bssid_map_sum);
+		}
+		if ((changedFields & CHANGED_MAP_NEW) != 0) {
+			editor.putInt("bssid_map_new", bssid_map_new);
+		}
+		boolean committed = editor.commit();
+		if (committed) {
+			changedFields = 0;
+		}
+		return committed;
+	}
+
 }
